Tapping a row in the account settings list fails silently in several ways. A title that matches none of the four known screens (a typo, a changed resource, or a row added later) leaves a dead row, with nothing to show that anything went wrong. If two of the resource strings are equal in some locale, both rows open the first screen, so the user edits the wrong field. If the editing screen cannot be launched, the app crashes. Each of these cases should give the user a short message that names the row, and keep valid rows working exactly as before.

Today the click listener built in bindItem does all the work inline. It builds a list of four localized strings, takes indexOf of the row's title, and, when the index is not negative, starts FragmentToActivity with a "from" extra taken from a parallel array at the same index. Every other outcome falls through. The comment even says that other titles do nothing on tap, and a second comment notes that if two strings were equal, indexOf would return the first one. Both failures are known and written down, but the code does nothing about either.

That silence is the weakness. A row whose title no longer matches a resource looks tappable but does nothing, and nobody is told why. Equal strings are worse. Suppose a translation gives R.string.name and R.string.addres the same text. Both rows then have that title, indexOf returns 0 for both, and tapping the address row opens the name editor with from=name. The third gap is the launch itself. context.startActivity can throw ActivityNotFoundException if the target cannot be resolved, and nothing catches it, so the tap crashes the app.

I want the listener to report each of these cases with a Toast that names the title. The file already runs on the Android widget package and holds a Context, so Toast.makeText(context, ...) adds no new dependency. A log line would reach only a developer and leave the user facing a dead row. Throwing would turn a cosmetic problem into a crash, which is the opposite of the goal. The messages have to be plain string literals. The file can only use resources that already exist, and none of them describe these errors.

For ambiguity I compare indexOf with lastIndexOf. If they differ, the title occurs more than once among the four strings, and the code cannot tell which screen the user meant. I refuse the tap and show a message instead of guessing. This is the one visible change for a case that used to launch something. I think it is right, because the launch it replaces opens the wrong editor for at least one of the matching rows. A title that matches exactly one string gives equal indices and continues as before.

To keep the listener readable, I move the lookup into a private openScreen(String title) method in the adapter. The anonymous listener just calls it with the captured final title. The four resource reads move into a small screenTitles() helper, still evaluated on every tap, so the list keeps following the current locale. The literal array of from keys becomes a static SCREEN_KEYS field. openScreen needs it next to the titles, and the comment about keeping both lists in the same order belongs beside that field. The key values "name", "address", "phone" and "password" and their order stay the same, so FragmentToActivity receives exactly what it receives today.

The launch is wrapped in a try that catches only ActivityNotFoundException. I don't catch broader runtime exceptions. That would also swallow the error Android raises when an activity is started from a non-activity context without FLAG_ACTIVITY_NEW_TASK. The two fragments that build this adapter pass getActivity(), so that case should not arise, and hiding it would only mask a programming mistake.

Some examples. With the title equal to R.string.phone, indexOf and lastIndexOf both give 2, the intent gets from=phone, and the screen opens as it does now. With a title such as "Email" that matches nothing, the current code does nothing on tap. The new code shows "\"Email\" has no settings screen" and starts nothing. In the equal-strings locale, both the name row and the address row currently open from=name. Afterwards both show a message that the title matches more than one settings screen. A null title from Pair.getFirst() already gives -1 from indexOf, and it now produces a message containing "null" rather than a silent row. That is crude but harmless, and I leave null handling alone.

Beyond the listener, a few comments have to change. The header comment at the top of the file describes what a tap does, so it gets a sentence saying that unmatched, ambiguous or failed launches show a message. The old inline comments inside onClick move into openScreen and are rewritten so that they no longer claim other titles do nothing. Two new imports are needed, ActivityNotFoundException and Toast. The public surface stays the same: the constructor, bindItem, inflateViewHolder and the ViewHolder keep their signatures, so both fragments compile and behave as before for their valid rows.

Tests would pin down four things: a matching title starts FragmentToActivity with the expected from value, an unknown title starts nothing and shows the no-screen message, two equal resource strings lead to the ambiguity message for either row, and a resolver that cannot find the activity produces the cannot-be-opened message instead of an exception. In a Robolectric-style test the latest Toast and the next started intent can be checked directly.

One thing still needs checking. FragmentToActivity is probably declared in the manifest, which would make ActivityNotFoundException rare in practice. Even so, catching it costs nothing and turns a possible crash into a message.

@@ -2,10 +2,12 @@
  * Lists Pair entries as tappable titles and maps a tapped title to a FragmentToActivity launch
  * with a matching from key. bindItem shows the Pair's first value and attaches a listener that, at
  * tap time, looks the title up among four string resources. Holders come from list_item_setting
- * through inflateViewHolder and are filled by onBindViewHolder.
+ * through inflateViewHolder and are filled by onBindViewHolder. A tap on a title that matches no
+ * resource or more than one, or whose screen cannot be launched, shows a short message instead.
  */
 package org.tordedor.kemenkop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,11 @@
     List<Pair> items;
 
     private Context context;
+
+    /**
+     * Values of the "from" extra, in the same order as the titles from screenTitles().
+     */
+    private static final String[] SCREEN_KEYS = {"name", "address", "phone", "password"};
 
     public CardAdapterSettingAccount(List<Pair> items, Context context) {
         this.items = items;
@@ -62,27 +70,50 @@
         holder.layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // The title chooses the screen: name, address, phone or password editing, in
-                // FragmentProfil's two rows as in FragmentSettingAccount's four; other titles do
-                // nothing on tap.
-                int screen = Arrays.asList(context.getString(R.string.name), context.getString(R.string.addres),
-                        context.getString(R.string.phone), context.getString(R.string.password)).indexOf(title);
-                // indexOf compares with equals, so a title must match a resource string exactly
-                // and gets -1 otherwise. The strings are read on each tap, so they follow the
-                // current locale. If two of the strings were equal, indexOf would return the first
-                // one.
-                if (screen >= 0) {
-                    intent = new Intent(context, FragmentToActivity.class);
-                    // The index selects the same position in this array: a title equal to
-                    // R.string.phone gives index 2 and from=phone, so both lists must keep the
-                    // same order.
-                    intent.putExtra("from", new String[]{"name", "address", "phone", "password"}[screen]);
-                    context.startActivity(intent);
-                }
+                openScreen(title);
             }
         });
 
+    }
+
+    /**
+     * The title chooses the screen: name, address, phone or password editing, in FragmentProfil's
+     * two rows as in FragmentSettingAccount's four. A title that matches no screen or more than
+     * one, and a launch that fails, are reported with a short message instead of being ignored.
+     */
+    private void openScreen(String title) {
+        // The strings are read on each tap, so they follow the current locale. indexOf compares
+        // with equals, so a title must match a resource string exactly.
+        List<String> titles = screenTitles();
+        int screen = titles.indexOf(title);
+        if (screen < 0) {
+            showError("\"" + title + "\" has no settings screen");
+            return;
+        }
+        // Two equal strings would send every matching row to the first screen, so an ambiguous
+        // title is refused rather than opening a screen the user did not choose.
+        if (titles.lastIndexOf(title) != screen) {
+            showError("\"" + title + "\" matches more than one settings screen");
+            return;
+        }
+        Intent intent = new Intent(context, FragmentToActivity.class);
+        // The index selects the same position in SCREEN_KEYS: a title equal to R.string.phone
+        // gives index 2 and from=phone, so both lists must keep the same order.
+        intent.putExtra("from", SCREEN_KEYS[screen]);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("The settings screen for \"" + title + "\" cannot be opened");
+        }
+    }
+
+    private List<String> screenTitles() {
+        return Arrays.asList(context.getString(R.string.name), context.getString(R.string.addres),
+                context.getString(R.string.phone), context.getString(R.string.password));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
